The album grid assumes its media list never changes between drawing a cell and using it. If the list is swapped or shortened before the grid is told, a tap on a selection flag can crash or toggle the wrong item. A cell asked for a position past the end also fails. An entry with no path still queues a thumbnail load that cannot succeed. Stale taps should leave the selection alone and just refresh the grid, missing positions should draw as empty cells, and pathless entries should simply show no thumbnail.

The adapter reads `fragment.mediaItems` directly in two places that trust the list to match what the grid last drew. At the top of `getView` it calls `fragment.mediaItems.get(position)`. In the flag's click listener it calls `fragment.mediaItems.get(index)`, where `index` is the position captured when the cell was bound. `getCount` and `getItem` already treat a null list and out-of-range positions carefully, returning 0 and null. The two reads that matter most bypass that care.

The click path is the more serious of the two. The listener runs at some later moment, chosen by the user. By then the fragment may have loaded another album into `mediaItems`. If the new list no longer reaches that index, `get(index)` throws and the app crashes on a simple tap. If it still reaches that index, the tap silently toggles whatever item now sits at that index. That item is not the one whose flag the user saw. `reorderSelected` then pushes it into the selected list, and the tab label count changes for an item the user never chose.

Here is a concrete case. The grid shows an album of five entries: the back tile at 0 and four media items. The fragment replaces `mediaItems` with a three-entry list before `notifyDataSetChanged` reaches the grid, and the user taps the flag on the cell at index 4. Today that is `get(4)` on a list of size 3, which throws IndexOutOfBoundsException. In a second case the new list also has five entries, and a tap on index 2 today selects the new list's third entry, an item from a different album.

The fix I want keeps the item the cell was drawn for and checks it again at click time. `mediaItem` is already final in `getView`, so the anonymous listener can hold on to it. In `onClick` I look the position up again through `getItem(index)`, which returns null instead of throwing. Only if the result is the very same object as `mediaItem` does the toggle go ahead. Otherwise the listener calls `notifyDataSetChanged` on the adapter so the grid redraws against the current list, and it returns without touching selection, `reorderSelected`, tracking or the tab label. I also refuse index 0. The back tile's flag is hidden, so this should never fire, but if it did, selecting the back tile would push a non-media entry into the selected list.

I compare by identity rather than by path. Selection state lives on the `MediaData` object itself through `setSelected`. Even if a reload produced an equal-looking entry, toggling a different object would leave the one the user saw unchanged. A path comparison would accept such a tap but flip the wrong object's flag. The cost of identity is small. A tap that lands during a reload of the same album does nothing except refresh the grid, and the next tap works.

The same mismatch can reach `getView`. The grid asks for positions up to the count it last learned. If the list shrank without a notification, `mediaItems.get(position)` throws during layout. I switch that read to `getItem(position)`, which gives null for positions outside the list and for a null list. A null item then gets an empty cell: name, flag and duration hidden, both selection states cleared, the normal background, no thumbnail and no click listener. The thumbnail's tag is set to null. The fragment probably finds thumbnails by the path stored in that tag, as its `onDestroy` does, so a cleared tag keeps later path lookups from matching this blank cell. The cell is returned early, before the listener is bound and before `loadThumbnail` runs. The adapter is told soon after such a change, and the grid then redraws from the correct count.

I considered having `getView` throw a clearer error, or filtering nulls out in `getCount`. Throwing keeps the crash. Changing `getCount` would not help, because the grid uses the count it already has until it is notified. A blank cell for one frame is the least visible outcome.

The empty cell must undo everything the normal branches might have set on a recycled view. That is why it sets visibility on all three views, resets both `setSelected` calls, and puts back `album_image_background_selector`. Without that, a recycled back tile would keep its back image, and a recycled selected cell would keep its highlight.

The third gap is in `loadThumbnail`. It builds an `ImageRequest` from `mediaItem.getPath()` and queues it whenever the cache misses. For an entry whose path is null or empty, the request can never decode anything, yet it still goes into the queue, and the cache lookup runs on a key built from nothing. I check the path at the start of the method. If it is null or has length zero, the thumbnail is cleared and the method returns. Clearing matters, because otherwise a recycled cell would keep the previous item's picture. The rest of the method uses the checked local `path` for `setUrl`, so the request is built from the value that was tested. The back tile goes through this same method. If its entry has a real path, nothing changes for it.

Positions that are inside the list, with complete entries and an unchanged list, behave as before. `getItem(position)` returns the same object `get(position)` did, and a tap where `getItem(index) == mediaItem` toggles, reorders, tracks and updates the label exactly as today. The header comment describes the click and the grid's behaviour, so it needs a sentence about stale taps, missing positions and pathless entries. The comment on the captured position should also say that the item is captured alongside it.

For tests I would set up the adapter with a fake fragment holding a five-entry list, bind the cell at position 4, and then replace the list with three entries. A click on that flag must not throw, must not change any `isSelected`, and must not call `reorderSelected`. A same-length swap must leave both the old and the new item at index 2 unselected. `getView(4, ...)` on the shorter list must return a cell with the flag invisible and a null thumbnail tag. An entry with an empty path must produce no `loadBitmap` call and a cleared image. Finally, a normal tap on an unchanged list must still toggle and update the tab label.

@@ -3,8 +3,10 @@
  * back tile that AlbumLoadThread inserts and onItemClick turns into a return to the album list.
  * getView draws that tile bare, and every other cell with its selection state and, for non-images,
  * its duration. A click on a flag toggles selection, syncs the selected list through
- * reorderSelected and updates the tab label. loadThumbnail serves thumbnails from the app's bitmap
- * cache or queues their load.
+ * reorderSelected and updates the tab label; a click whose cell no longer matches the list only
+ * redraws the grid. Positions past the list or missing entries draw as empty cells.
+ * loadThumbnail serves thumbnails from the app's bitmap cache or queues their load, and entries
+ * without a path get no request at all.
  */
 package com.dortera.starvideo.fragment;
 
@@ -53,7 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder2 holder = null;
-        final MediaData mediaItem = fragment.mediaItems.get(position);
+        // getItem returns null instead of throwing when the list changed before the grid was told.
+        final MediaData mediaItem = (MediaData) getItem(position);
         if (convertView == null) {
             holder = new AlbumViewHolder2(fragment);
             convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.grid_item_album, null);
@@ -66,14 +69,39 @@
         } else {
             holder = (AlbumViewHolder2) convertView.getTag();
         }
-        // The position is captured for the listener, which is rebound on every call because
-        // recycled cells change position.
+        // The list can change under the grid before it is notified, and the position then points
+        // past the end or at a missing entry. Such a cell is drawn empty: no name, flag or
+        // duration, no selection, no click and no thumbnail. Everything a recycled cell may carry
+        // is reset, and the tag is cleared so lookups by path no longer match this cell.
+        if (mediaItem == null) {
+            holder.flagView.setOnClickListener(null);
+            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.flagView.setVisibility(View.INVISIBLE);
+            holder.durationView.setVisibility(View.INVISIBLE);
+            holder.flagView.setSelected(false);
+            holder.backgroundView.setSelected(false);
+            holder.backgroundView.setImageResource(R.drawable.album_image_background_selector);
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageDrawable(null);
+            return convertView;
+        }
+        // The position and the item drawn are captured for the listener, which is rebound on
+        // every call because recycled cells change position.
         final int index = position;
         holder.flagView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MediaData data = fragment.mediaItems.get(index);
+                // The list may have been replaced or shortened since this cell was drawn, so the
+                // position is looked up again and must still hold the very item the cell shows.
+                // Otherwise nothing is toggled and the grid is only redrawn, so the flags match
+                // the list again. The back tile is never selectable.
+                Object current = getItem(index);
+                if (index == 0 || current != mediaItem) {
+                    MediaGridAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                MediaData data = mediaItem;
                 // Toggles the flag, then reorderSelected updates the fragment's selected list, and
                 // the grid is refreshed so every flag is redrawn.
                 data.setSelected(!data.isSelected());
@@ -113,6 +141,13 @@
     }
 
     private void loadThumbnail(MediaData mediaItem, AlbumViewHolder2 holder, int priority) {
+        String path = mediaItem.getPath();
+        // An entry without a path has nothing to decode. The view is cleared so a recycled cell
+        // shows no stale picture, and no request that can only fail is queued.
+        if (path == null || path.length() == 0) {
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
         ImageRequest request = new ImageRequest();
         request.setListener(fragment);
         // Video items ask for a video thumbnail, and anything else asks for an image.
@@ -121,7 +156,7 @@
         } else {
             request.setMediaType(MediaType.Image);
         }
-        request.setUrl(mediaItem.getPath());
+        request.setUrl(path);
         request.setCacheable(true);
         request.setSampleSize(fragment.itemSize);
         request.setPriority(priority);
